The trade-by-price panel lets one query leak into the next. After a symbol change it can show the previous symbol's rows under the new name, and asking again for a time window used before an intervening symbol change may do nothing. A late reply of the kind the current mode never asked for is also accepted. Each new symbol or window should start empty: first page, zero page count until its own reply arrives, summary values blanked when the symbol differs, and only replies matching the current mode used. Traders must not read one security's trades as another's.

The panel answers two kinds of question: the whole day for a symbol, or a time window for a symbol. Both kinds share the same fields: priceData, page, pageCount, totalTrade, startTime, endTime and inSecTime. The trouble is that each entry point puts back only the fields its author thought of, so whatever it leaves alone survives into a query it does not belong to.

In setSecSymbol the present code clears the grid, stores the symbol, turns inSecTime off, sends the new requests and finishes with setPage(1). It never touches priceData. The comment on that field says whole-day mode pages through it locally, so setPage(1) very probably repaints from it. That undoes the clear a few lines earlier, using the old security's data while the symbol is already the new one.

Take AAA with 12 price rows at 5 rows per page, followed by setSecSymbol("BBB"). Under the present lines priceData still holds AAA's 12 rows when setPage(1) runs, so the first five of them are drawn as if they were BBB's, probably coloured against BBB's close as well. They stay until BBB's first reply is accepted. If BBB has not traded, that can take a long time.

Under the new lines the same call runs reset("BBB") first. The grid is cleared, priceData is null and page is 1 before any request goes out. There is nothing left to repaint, so the grid stays empty until BBB's own data comes in. The closing setPage(1) has no job any more, because the page is already 1 when the A14 is sent, and I drop it.

The second leak is in the window bounds. setSecSymbol leaves startTime and endTime as they were, while setOtherType returns early when the symbol and both times match the stored ones. Suppose setOtherType("AAA|093000|120000") is followed by setSecSymbol("BBB") and then setSecSymbol("AAA"). The panel is now in whole-day mode for AAA but still remembers 093000 and 120000.

If the user then asks for AAA|093000|120000 again, all three comparisons succeed and the call returns without doing anything, so the whole day stays on screen although a window was requested. With the new lines reset sets both times to null, the comparison no longer matches, and the window request goes out. I choose null rather than an empty string because both fields start out as null, so the first setOtherType after a symbol change is compared just as it would be on a fresh panel.

The third leak is in setOtherType itself. It resets the page and the mode but not pageCount or priceData. pageCount is the server's total, used in time-window mode, so a new window reports the old window's number of pages until its first reply. If the old one had 7 pages, the user could probably move to page 2 of a result that has not arrived. Zero is the honest figure until the server has answered.

The fourth is in update. The condition takes a qualifying R14 or any R1F without looking at inSecTime. An R14 still in flight when the user switches to a window would be stored and drawn as if it were a page sliced by the server. The reverse is just as bad: a late R1F in whole-day mode would put a single page where the full list should be. The security number does not help, since both replies can belong to the same symbol.

So the test becomes a choice on the mode. With inSecTime true only an R1F is accepted; with it false only an R14 of subtype 2, or of subtype 8 once complete, exactly the subtypes taken today. For an R14 with subtype 2 arriving in window mode, the present condition is true and the new one is false. For the same message in whole-day mode both are true, so ordinary operation is unaffected.

I could patch the missing assignments into each entry point, but that is how the two drifted apart in the first place. There is already a private reset that returns symbol, page and data to their starting values, which is nearly the right idea. I let it take the new symbol and clear everything tied to a query, and have both setSecSymbol and setOtherType go through it. Being private, its signature is free to change.

Order matters inside and around it. reset has to run before changeMessage, because I cannot rule out that a request is answered synchronously from cached data; clearing afterwards would throw away a good answer. It also has to compare the old symbol with the new one before overwriting it, since that decides whether the summary header is cleared. setOtherType then assigns the bounds after reset, so they are not wiped.

The header deserves its own rule. setSecSymbol clears its values today, while the replaced lines of setOtherType do not, so a symbol arriving together with times could leave the old security's volume and open prices on show. The header describes the security rather than the window, though, so blanking it when only the times change would make it flicker for no benefit. reset therefore clears it only when the symbol differs and the header is in use.

One limit remains. Two windows on the same symbol both answer with R1F, so a slow reply for the first can still be taken while the second is pending. Telling them apart needs something in the reply that identifies its window, and whether the message carries that still has to be checked. I do not want to guess at the protocol here. Callers keep the same public methods; the screen that creates the panel with its plain constructor needs nothing new.

A test should load data for one symbol, change to another and check that the grid is empty and the page count is 0 before any reply. It should also repeat the AAA, BBB, AAA sequence and confirm that the window request is sent again, and deliver an R14 in window mode and an R1F in whole-day mode to see both ignored. Finally, changing only the times should leave the summary values in place, while changing the symbol through setOtherType should blank them.

@@ -60,7 +60,7 @@
 	private int page = 1;
 	/**
 	 * Trade-by-price data from the latest accepted message; whole-day mode pages through it
-	 * locally.
+	 * locally. Null from the start of a query until its first reply has been accepted.
 	 */
 	private LT_TradePrice priceData = null;
 	/**
@@ -96,22 +96,25 @@
 	 */
 	private int winStyle = -1;
 	/**
-	 * Window bounds with colons removed by setOtherType; both empty means whole-day mode.
+	 * Window bounds with colons removed by setOtherType; both empty means whole-day mode. Null
+	 * when the current query was started by setSecSymbol, so that asking for an earlier window
+	 * again is not mistaken for a repeat.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
 	 * True in time-window mode: paging goes back to the server and rows arrive already sliced to
-	 * one page.
+	 * one page. Also decides which kind of reply update accepts.
 	 */
 	private boolean inSecTime;
 	/**
 	 * Last trade amount from the most recent R1F reply, passed back in the next A1F request; reset
-	 * to zero for page 1.
+	 * to zero for page 1 and at the start of every query.
 	 */
 	private long totalTrade;
 	/**
-	 * Page total reported by the server; getPageCount uses it only in time-window mode.
+	 * Page total reported by the server; getPageCount uses it only in time-window mode. Zero until
+	 * the first R1F reply of a query.
 	 */
 	private int pageCount;
 
@@ -640,12 +643,26 @@
 	}
 
 	/**
-	 * Returns symbol, page and data to their starting values.
-	 */
-	private void reset() {
-		secSymbol = null;
+	 * Starts a query for the given symbol on page 1 of whole-day mode, with nothing carried over
+	 * from the query before it. Must run before the new requests are sent, so that an answer
+	 * is never thrown away; setOtherType sets its window bounds and mode afterwards.
+	 */
+	private void reset(String newSecSymbol) {
+		this.clear();
+		// The header describes the security, not the window, so it stays when only the times
+		// change.
+		if ((isVaxStyle() || isShowHeader()) && !Compare.symbolEquals(secSymbol, newSecSymbol)) {
+			clearHeaderGridValue();
+		}
+		secSymbol = newSecSymbol;
 		page = 1;
+		inSecTime = false;
 		priceData = null;
+		// The page total and trade amount of the old query say nothing about the new one.
+		pageCount = 0;
+		totalTrade = 0;
+		startTime = null;
+		endTime = null;
 	}
 
 	/**
@@ -1039,10 +1056,8 @@
 		if (Compare.symbolEquals(secSymbol, msgFields[0]) && Compare.symbolEquals(startTime, msgFields[1]) && Compare.symbolEquals(endTime, msgFields[2])) {
 			return;
 		}
-		this.clear();
-		page = 1;
-		inSecTime = false;
-		secSymbol = msgFields[0];
+		// Nothing kept from the previous symbol or window may reach the new request.
+		this.reset(msgFields[0]);
 		startTime = msgFields[1];
 		endTime = msgFields[2];
 		if (startTime.equalsIgnoreCase("") && endTime.equalsIgnoreCase("")) {
@@ -1096,24 +1111,20 @@
 	}
 
 	/**
-	 * Ignores the same symbol. A new one switches to whole-day mode and subscribes A14 on slot 0,
-	 * and with the header shown it clears the header values and subscribes A02 and A40. setPage(1)
-	 * then returns paging to the first page.
+	 * Ignores the same symbol. A new one drops everything kept from the previous query, switches
+	 * to whole-day mode on page 1 and subscribes A14 on slot 0, plus A02 and A40 with the header
+	 * shown. The grid then stays empty until data for the new symbol is accepted.
 	 */
 	public void setSecSymbol(String newSecSymbol) {
 		if (Compare.symbolEquals(secSymbol, newSecSymbol)) {
 			return;
 		}
-		this.clear();
-		secSymbol = newSecSymbol;
-		inSecTime = false;
+		this.reset(newSecSymbol);
 		changeMessage(0, generateA14(secSymbol));
 		if (isVaxStyle() || isShowHeader()) {
-			clearHeaderGridValue();
 			changeMessage(1, generateA02(secSymbol));
 			changeMessage(2, generateA40(secSymbol));
 		}
-		this.setPage(1);
 	}
 
 	public void setShowHeader(boolean newShowHeader) {
@@ -1140,10 +1151,10 @@
 	}
 
 	/**
-	 * Parses the message into three data views and acts on those that apply. Trade data is
-	 * accepted for an R14 with subtype 2, for subtype 8 once complete, or for an R1F, and only
-	 * when its security number matches the current symbol. For R1F, the last trade amount and page
-	 * count are saved for the next A1F request.
+	 * Parses the message into three data views and acts on those that apply. Whole-day mode
+	 * accepts trade data from an R14 with subtype 2, or subtype 8 once complete; time-window mode
+	 * accepts it from an R1F. Either way the security number must match the current symbol. For
+	 * R1F, the last trade amount and page count are saved for the next A1F request.
 	 */
 	@Override
 	public void update(Observable msg) {
@@ -1160,7 +1171,15 @@
 		if (ltp != null) {
 			ltp_msg = ltp.getLastUpdatedMsgType();
 		}
-		if (((lt != null) && (lt_msg.equalsIgnoreCase("R14") && ((lt_type == 2) || (lt_type == 8 && lt.isComplete())))) || ((ltp != null) && (ltp_msg.equalsIgnoreCase("R1F")))) {
+		// Each mode takes only the kind of reply it asked for. A late reply from the other mode
+		// can carry the same security number, but its rows are sliced differently.
+		boolean accepted;
+		if (inSecTime) {
+			accepted = (ltp != null) && ltp_msg.equalsIgnoreCase("R1F");
+		} else {
+			accepted = (lt != null) && lt_msg.equalsIgnoreCase("R14") && ((lt_type == 2) || (lt_type == 8 && lt.isComplete()));
+		}
+		if (accepted) {
 			Securities sec = SecuritiesTable.getSecBySymbol(this.getSecSymbol());
 			if (sec == null) {
 				return;
